When the server accepts the rejection of an incoming booking but the screen's onSaved handler then throws, the user sees the generic error dialog, as though the rejection had failed. Show that dialog only for bad replies, and let the handler's exception surface to the caller.

In rejectIncomingBooking, one try block covers three things: parsing the body into EditRoomLocationResponse, checking its status, and calling callback.onSaved(response). The catch takes any Exception, prints it and calls CoreUtils.showErrorDialog(activity). A failure in the caller's own handling is therefore treated exactly like a malformed body. For a rejection this is misleading, because by the time onSaved runs the server has already answered with status true. The user is told that something went wrong and will probably try to reject the same booking again, while the real fault in the screen code is only a printed stack trace.

I want the try to answer a single question: is this body a usable, successful reply? It will yield the parsed object when status is true, and null otherwise. The callback or the dialog is then chosen after the try has ended. Catching only Gson's exceptions would be narrower, but the same block would still mix reply handling with caller code, and it would let the null case below escape. Wrapping onSaved in a second catch would still hide the caller's bug.

The edge case to protect is a body containing the literal text null. Gson's fromJson returns null for it, and reading status then throws a NullPointerException, which today's catch turns into the dialog. Moving the status check out of the try would lose that protection, so I keep it inside with takeIf. If a body parses to status true and onSaved throws an IllegalStateException, the present code prints the exception and shows the dialog. The new code shows no dialog, and the exception leaves onWebServiceComplete. A body that parses to status false shows the dialog once, both before and after.

What happens to the escaping exception depends on ApiCallClass. It probably reaches the main thread and crashes the app, which is the honest result for a programming error, but that still has to be checked, as do the existing onSaved implementations. The method's KDoc should state the new contract. A test should pin down that a throwing onSaved causes no error dialog, and that malformed, null and false-status bodies each show one dialog and never reach onSaved.

@@ -161,7 +161,8 @@
 
     /**
      * bookingId may be null and is passed to rejectIncoming unchanged; the reply is reported
-     * through ApiSTSPhotos.SaveCallBack rather than a callback defined in this class.
+     * through ApiSTSPhotos.SaveCallBack rather than a callback defined in this class. An exception
+     * thrown by onSaved is not caught here, since the booking is already rejected by then.
      */
     fun rejectIncomingBooking(
         activity: Activity,
@@ -188,21 +189,20 @@
                     if (baseObject.isEmpty()) {
                         CoreUtils.showErrorDialog(activity)
                     } else {
-                        try {
+                        val response = try {
                             // The reply is parsed as EditRoomLocationResponse, and onSaved
                             // receives that object when its status is true.
-                            val response =
-                                CoreUtils.getGson().fromJson(
-                                    baseObject,
-                                    EditRoomLocationResponse::class.java
-                                )
-                            if (response.status) {
-                                callback.onSaved(response)
-                            } else {
-                                CoreUtils.showErrorDialog(activity)
-                            }
+                            CoreUtils.getGson().fromJson(
+                                baseObject,
+                                EditRoomLocationResponse::class.java
+                            ).takeIf { it.status }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
+                        }
+                        if (response != null) {
+                            callback.onSaved(response)
+                        } else {
                             CoreUtils.showErrorDialog(activity)
                         }
                     }
